The metric grid on the performance panel can show leftovers. When the panel's view is built again for the same fragment, the six figures still come from the first time it was shown, while the online resource list below is read afresh. A row drawn in a reused cell can also keep the previous row's unit or icon, so the download time may appear counted in 个 or with no unit.

The figures should be current each time the view is built. Each row's unit and icon should depend only on that row, looking as they do in a fresh cell. People judge their mini app by these numbers.

The grid reuses two things, and both carry old state forward. The first is the adapter. initAdapter calls getListData only inside the mAdapter == null branch, so the beans are read when the adapter is first created and never again. The field outlives the view, and the existing comment says outright that the six values reflect that first moment. A few lines further down, onlineSource is assigned from getSourceListData on every pass, so the two halves of one panel can describe different moments.

The second is the row holder. bind picks the unit and icon by position, but the comment there admits that rows 0 and 5 each set only one of the two views and leave the other in whatever state the recycled holder last had. On a screen tall enough for all six cells this probably never shows. On a short one, scrolling can hand a used holder to a different row. I treat the two as one problem: a metric cell must show what belongs to it now, not what an earlier view or an earlier row left behind.

For the values, I read the metric list before the null check and use it in both branches. A new adapter takes it through its constructor, and an existing one gets its mListBeans replaced followed by notifyDataSetChanged. The javadoc on initAdapter says an existing source adapter is already handed its fresh list, so this gives both lists the same life cycle instead of inventing a second one. The outer class may write the inner adapter's private field, so no setter is needed.

I could drop the null check and build a new MyAdapter for every view. That would also give fresh values, but it goes against the stated design of creating adapters once and reusing them, and the two adapters would then be handled differently for no good reason. Keeping the adapter and replacing its data is the smaller step.

A concrete case for the values: suppose a metric bean holds "800" when the panel is first shown, and the stored figure is "950" by the time the view is rebuilt. Under the present lines mAdapter is not null, getListData is skipped, and the cell shows 800 again. With the list read each time, the second pass puts the bean with "950" into mListBeans and the cell shows 950. On the very first pass nothing differs, since the same list goes through the same constructor.

For the holder, the obvious repair is to have row 0 set its unit to ms and row 5 set its icon visible. I don't want to do that, because it means guessing. Neither row states that half of its appearance today; in a fresh cell it comes from the item layout. ms is probably what the layout holds for the download time, but writing it into the code would silently change the display if it isn't. So the holder remembers what the layout inflated: the unit text, the unit's visibility and the icon's visibility, all captured in the constructor before any bind has touched them. bind then puts those three back before the switch runs.

Take a holder that last served row 4, where the comment says the unit is 个 and the icon is hidden. Reused for row 0 today, only the icon is set, so the download time reads as a number of 个. After the reset, the unit text and visibility are those of the layout and row 0 then hides the icon, exactly as in a new cell. In the other direction, a holder from row 0 reused for row 5 keeps its hidden icon today; with the reset the icon returns to its layout state and row 5 hides only the unit. A holder going from row 5 to row 0 gets its unit back too.

The rows that set both views are unaffected, because their own assignments run after the reset and win. Giving each position its own view type would also stop holders from crossing rows, but it adds a type mapping merely to avoid restoring three properties, and bind would still depend on a promise made elsewhere.

Rebuilding the view now costs one more round of metric reads. That is the same work the first pass does, for six small beans, and I think it is acceptable when the panel opens. The public surface doesn't move: the host manager creates the fragment through newInstance with a data bean, and that call is untouched. Several comments become false, though, namely the file header's remark that the metric list is built once, the javadoc and inline note in initAdapter, and the recycled-state warning in bind, so they have to change too. The MyAdapter constructor's doc should also mention that its list can be replaced.

A test should build the view twice on one fragment instance with a stored figure changed in between, and expect the second grid to show the new figure. Another should bind a single holder to position 4 and then 0, and to 0 and then 5, comparing the unit text and both visibilities with those of a new holder bound straight to the final position. Comparing against a fresh holder, rather than a literal unit, keeps the test honest about where the default comes from.

@@ -2,8 +2,8 @@
  * A fragment shows performance figures for the mini app at the top of the current stack. It fills
  * a two-column grid with six fixed metrics and a list with the recorded online resources whose
  * scheme is http or https. Metrics are read from shared-preference helpers, keyed by the app id in
- * the received bean or by the current stack entry's URL. The resource list is rebuilt each time
- * the view is created, while the metric list is built once with the adapter. Tapping a metric's
+ * the received bean or by the current stack entry's URL. Both lists are rebuilt each time the
+ * view is created, while the adapters that show them are kept. Tapping a metric's
  * icon asks the host manager to show a detail pop, and the back row closes the panel with index 0.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.fragment;
@@ -105,15 +105,20 @@
         sourceNum.setText(onlineSource.size()+"个");
     }
     /**
-     * Adapters are created once and reused if the view is rebuilt; the online resource list is
-     * read again each time and handed to an existing source adapter.
+     * Adapters are created once and reused if the view is rebuilt; the metrics and the online
+     * resource list are read again each time and handed to the existing adapters.
      */
     private void initAdapter() {
         rvPerform.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // Because mAdapter is kept across view rebuilds, the six metric values reflect the moment
-        // the adapter was first created.
+        // mAdapter is kept across view rebuilds, so the metrics are read before the check and an
+        // existing adapter gets the new list; otherwise it would keep showing the values from the
+        // moment it was first created.
+        List<PerformBean> performData = getListData();
         if (mAdapter == null) {
-            mAdapter = new MyAdapter(getActivity(),getListData());
+            mAdapter = new MyAdapter(getActivity(),performData);
+        } else {
+            mAdapter.mListBeans = performData;
+            mAdapter.notifyDataSetChanged();
         }
         rvPerform.setAdapter(mAdapter);
 
@@ -264,6 +269,7 @@
         private List<PerformBean> mListBeans;
         /**
          * Displays the six metric beans in the grid; each row's layout depends on its position.
+         * initAdapter may later swap the list through mListBeans.
          */
         public MyAdapter(Context context, List<PerformBean> listBeans) {
             super();
@@ -294,6 +300,14 @@
             TextView mTvNum;
 
             ImageView img;
+
+            /**
+             * The unit and icon state as inflated from the item layout, taken before the first
+             * bind so that a recycled holder can be put back to it.
+             */
+            private final CharSequence mDefaultUnit;
+            private final int mDefaultUnitVisibility;
+            private final int mDefaultImgVisibility;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -301,15 +315,22 @@
                 mTvName = itemView.findViewById(R.id.tv_name);
                 type = itemView.findViewById(R.id.tv_price);
                 img = itemView.findViewById(R.id.img);
+                mDefaultUnit = type.getText();
+                mDefaultUnitVisibility = type.getVisibility();
+                mDefaultImgVisibility = img.getVisibility();
             }
 
             public void bind(final PerformBean listBean,int posotion) {
                 mTvNum.setText(listBean.value + "");
                 mTvName.setText(listBean.name);
+                // A recycled holder may come from a row with another unit or icon, so both views
+                // go back to their layout state first.
+                type.setText(mDefaultUnit);
+                type.setVisibility(mDefaultUnitVisibility);
+                img.setVisibility(mDefaultImgVisibility);
                 // Position sets the unit and icon. Row 0 hides the icon, row 4 shows 个 without an
                 // icon, row 5 hides the unit, and the other rows show ms with an icon. Rows 0 and
-                // 5 each set only one of the two views, so the other keeps whatever state the
-                // recycled holder last had.
+                // 5 each set only one of the two views; the other stays as the layout defines it.
                 switch (posotion){
                     case 0:
                         img.setVisibility(View.GONE);
